The delete-apps list can only be filled when every app's install date reads as a date in the device's current default format. If there are two or more apps and even one date is blank, or was written in another language's format, filling the list fails with a parse exception and the user gets no list to pick from.

One odd date should not cost the whole list. Every app passed in should appear, newest install first as today. Apps whose date cannot be read should come after the dated ones, in the order they were passed.

setAllApps wraps each App as an unselected AppSelectable and orders the wrappers with sortedByDescending, using dateFormat.parse on installDate as the key. The one-argument parse of DateFormat throws ParseException when the text does not start with a date it recognises. Nothing catches that, so the exception leaves setAllApps before the adapter's own list is assigned and before notifyDataSetChanged runs. DeleteAppsFragment passes its list straight in with setAllApps(list), so the exception most likely surfaces on the main thread and ends the screen, if not the app.

The comment above the sort admits the condition: installDate must be in the default locale's format. That is a lot to ask of a string. It is probably written elsewhere with the same kind of formatter, but the adapter takes its formatter from the locale in force when setAllApps runs. If the language changes between the moment the strings are written and the moment they are read back, or if an app simply has a blank date, the assumption breaks. The date here only decides position, so a failure to read it should affect position and nothing else.

Take a US English device and three apps passed in this order: "Jan 5, 2024", an empty string, "Mar 2, 2024". Today the sort has to compare the empty one with a neighbour, parse throws, and none of the three is displayed. With the new code the keys are 5 January, null and 2 March, and the order becomes "Mar 2, 2024", "Jan 5, 2024", then the undated app. A French "5 janv. 2024" read on that same device behaves like the empty string: an exception now, a place at the end afterwards.

The most direct tool is the parse overload that takes a ParsePosition. It reports failure by returning null, and it accepts the same text as the throwing form, including a valid date followed by trailing characters. So any date that sorts today gets the same key afterwards. A try/catch around the existing call would also work, but it uses an exception for an outcome I now consider ordinary, and it would be longer. Catching around the whole sort is worse, because one bad date would then cost every other app its place.

Null keys need no special comparator. The standard library's sortedByDescending accepts a nullable key and treats null as smaller than any value, so descending order puts null last. That is where I want undated apps: putting them first would claim they are the newest. The sort is also stable, so apps sharing a date, and undated apps among themselves, keep the order in which they were passed. Dates have day precision here, so ties are likely, and that part stays exactly as it is now.

I also want each date read once, before the sort starts. As written, the selector runs on both sides of every comparison, so the same string is parsed again and again, and whether parsing happens at all depends on the list size: a single app is never compared, so even a blank date gets through today. Pairing each wrapper with its date first makes reading independent of comparing. A small private holder, DatedApp, says this more clearly than a Pair with first and second, and it is unwrapped again right after the sort, so the field remains a List of AppSelectable and getAppsToDelete keeps returning the same type.

I considered trying further formats when the default one fails, such as other date styles or a fixed locale. I am leaving that out. The adapter has no way to know which format a foreign string was written in, and a numeric date can read validly in two ways with day and month swapped. A wrong date placed confidently among the others is worse than an honest place at the end. If the whole list was written under another language, every key is null and the list simply appears in the order it was passed.

The row itself needs no change in behaviour. It puts installDate into tvSize as raw text, so an unreadable date still appears as it came, and a blank one leaves that field empty. I only want a comment there, since it is now possible for a row to carry text the sort could not use. The comment that demands the locale's format becomes false and has to go, and the description at the top of the file should mention where undated apps end up.

A test should fix the default locale, pass the three apps from the example and check the resulting order, then check that two undated apps keep their relative order after a dated one. It should also cover a list where every date is unreadable, a single undated app, and an empty list. A plain case with only readable dates, two of them equal, guards the existing order. In each case the item count should equal the number of apps passed, which is the real promise here: no app is dropped because of its date.

@@ -1,9 +1,9 @@
 /*
  * Shows installed apps with checkboxes in a RecyclerView and tracks which ones the user ticks.
  * setAllApps replaces the whole list, wraps each app as unselected and sorts newest install first,
- * then redraws and reports the selected count. Each checkbox click writes back into its wrapper
- * and reports the new count through the constructor's listener. getAppsToDelete reads the ticked
- * wrappers back out.
+ * with apps whose install date cannot be read at the end, then redraws and reports the selected
+ * count. Each checkbox click writes back into its wrapper and reports the new count through the
+ * constructor's listener. getAppsToDelete reads the ticked wrappers back out.
  */
 package com.lorvono.boostercleaner.utils.adapters
 
@@ -18,6 +18,8 @@
 import com.lorvono.boostercleaner.mvvm.model.apps.App
 import com.lorvono.boostercleaner.mvvm.model.apps.AppSelectable
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class DeleteAppAdapter(
     val selectedCountChangedListener: (Int) -> Unit,
@@ -30,17 +32,31 @@
     private var apps: List<AppSelectable> = emptyList()
     fun getAppsToDelete(): List<AppSelectable> = apps.filter { it.isSelected }
 
+    /**
+     * Replaces the list with [apps], all unselected and newest install first. Apps whose install
+     * date cannot be read follow the dated ones, in the order they were passed.
+     */
     fun setAllApps(apps: List<App>) {
         val dateFormat = DateFormat.getDateInstance()
-        // installDate must be in the default locale's date format for parse to succeed, because
-        // the sort key is the parsed Date and not the raw string.
+        // The sort key is the parsed Date and not the raw string. Dates are read once per app,
+        // before sorting. A null date counts as the smallest key, so descending order puts it last.
         this.apps = apps
-            .map { app -> AppSelectable(app, false) }
-            .sortedByDescending { dateFormat.parse(it.app.installDate) }
+            .map { app -> DatedApp(AppSelectable(app, false), readInstallDate(app, dateFormat)) }
+            .sortedByDescending { it.installedOn }
+            .map { it.selectable }
         notifyDataSetChanged()
         // Every app was just wrapped as unselected, so this always reports 0 and resets any count
         // shown by the caller.
         callSelectedListener()
+    }
+
+    /**
+     * Returns null when installDate is not in the format of [dateFormat], for example because it
+     * is blank or was written under another locale.
+     */
+    private fun readInstallDate(app: App, dateFormat: DateFormat): Date? {
+        // Unlike parse(String), this overload reports failure with null instead of throwing.
+        return dateFormat.parse(app.installDate, ParsePosition(0))
     }
 
     private fun callSelectedListener() {
@@ -58,6 +74,12 @@
 
     override fun getItemCount(): Int = apps.size
 
+    /** Pairs a wrapper with its parsed install date while the list is being sorted. */
+    private class DatedApp(
+        val selectable: AppSelectable,
+        val installedOn: Date?,
+    )
+
     inner class DeleteAppVH(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun setApp(appSelectable: AppSelectable) {
@@ -65,6 +87,8 @@
             val app = appSelectable.app
 
             view.findViewById<TextView>(R.id.tvName).text = app.title
+            // The raw text is shown, so a date that could not be read for sorting still appears
+            // as it came.
             view.findViewById<TextView>(R.id.tvSize).text = app.installDate
             view.findViewById<ImageView>(R.id.imgIconApp).setImageDrawable(app.image)
             // Views are recycled, so the checked state is set from the wrapper on every bind. The
